Saving the play queue throws away every track before the current one, so a restored queue has no way back to what was already played, even when the whole queue would fit within the 5000-track limit. Please keep those earlier tracks whenever there is room, with the current and upcoming tracks taking precedence.

The resume point should also always match the queue. If the current track is not in the queue, whether on saving or on loading, the queue should resume at the start of its first track, not carry a foreign track id and position.

savePlayQueue looks up currentTrackId in trackIds, drops everything in front of that index and then takes at most pageSize ids, which is 5000. The limit explains why something has to be cut from a very long queue, but the drop happens regardless of length. A queue of ten tracks is shortened just as a queue of seven thousand is.

With 300 ids and the current track at index 200, the present code sends ids 200 to 299. The 200 earlier tracks are gone from the server's copy, and getPlayQueue can only return what the server holds. Someone who resumes that queue cannot step back to the previous track, although all 300 ids are far below the limit.

There is a second flaw in the same lines. When currentTrackId is not in trackIds, currentIndex falls back to 0, and the comment says that the saved queue then starts at the first track. The parameters do not follow that decision, because "current" is still set to the unknown id and "position" is still the offset within that unknown track. For the ids a, b, c with the current track x at 90000 ms, the server receives a, b, c together with current x and position 90000. Nothing in that queue matches the resume point.

The loading side has the same gap. getPlayQueue copies parsed.current and parsed.position into SavedQueue without comparing them to the entries. A queue stored earlier, or one whose current track is no longer returned among the entries, therefore yields a currentTrackId that entryIds does not contain. A caller then either fails to find the track or applies its position to a different one.

The two problems belong together. Today the current track, when it is known, is always the first id in the saved list, so even a careless reader would resume correctly by starting at the front. Once earlier tracks are kept, the "current" parameter is the only thing that says where to resume. It has to be dependable before the list may begin somewhere else.

For the selection I want one simple rule: the current track and the tracks after it come first, and earlier tracks fill whatever room is left. If the queue has at most pageSize ids, it is saved whole. Otherwise the window starts at the smaller of currentIndex and the queue size minus pageSize. The second value is the start of the last full page, so the window is always full and never begins after the current track.

Numbers show how the rule behaves for 7000 ids. With the current track at index 1500, the last full page starts at 2000, the smaller value is 1500, and ids 1500 to 6499 are saved, exactly as today. With the current track at index 3000, the present code saves only ids 3000 to 6999, which is 4000 tracks. The new rule starts at 2000 and saves ids 2000 to 6999, so the thousand tracks just before the current one fill the free room.

I considered centring the window on the current track, with half a page on either side. That would give up upcoming tracks which are saved today whenever a long queue has many tracks on both sides. Upcoming tracks matter more on resume than history does, so I prefer a rule that never saves fewer of them than the present code. Raising the limit is no answer either, because the loss in short queues has nothing to do with the limit.

For the resume point, one small private helper can serve both directions. It takes the ids, the current track id and the position. If the current id is null or is contained in the ids, both values pass through as they are. Otherwise the result is a null track id and position 0, meaning the start of the first track. Two separate checks in savePlayQueue and getPlayQueue could drift apart, and the rule is identical in both places.

A null current track needs its own treatment. Today savePlayQueue leaves out "current" in that case but still sends the position, and getPlayQueue likewise returns the position when the server names no track. There is no contradiction in that, since the position can be read as belonging to the first track, so I leave it alone. Only an id that is missing from the queue resets the position. In the example with a, b, c and x, the new code sends no "current" and position 0.

Clamping stays where it is. savePlayQueue still turns a negative position into 0 when it builds the parameters, and the helper does not clamp, so loading passes on the server's position for a known track untouched. An empty queue still returns false before anything else happens, and failures inside runCatching still end as false or null. If the server returns a current id with no entries at all, the loaded queue now has a null current track and position 0, which follows from the same rule.

Duplicate ids deserve a thought, because the current track is identified only by its id. For the queue a, b, a with the second a playing, indexOf finds the first one, both today and afterwards. The present code saves from that first occurrence, and a reader who looks up "current" in the full list lands on the same one. The ambiguity is therefore no worse than before, and removing it would take an index from the caller, which is a different change.

Two consequences need attention. A save in the middle of a queue carries more ids than before, for example 300 where it carried 100, but it never exceeds the 5000 that a long queue already sends. More importantly, whatever restores a SavedQueue has to locate currentTrackId in the entries and must not simply start with the first one. That is probably what it does already, since the field exists for this purpose, but it still has to be checked.

Tests should pin the ids and parameters handed to the server for a short queue with the current track in the middle, for 7000 ids at index 1500 and index 3000, and for a queue of exactly 5000 ids, which must be saved whole. They should also cover an unknown current track, where "current" is absent and "position" is 0, and a null current track, where the position survives. For loading, one response with a matching current track and one with a foreign id are enough to fix the rule.

@@ -41,6 +41,12 @@
 
     private val pageSize = 5000
 
+    /**
+     * The point at which a play queue resumes. A null [trackId] stands for the first track of
+     * the queue.
+     */
+    private class ResumePoint(val trackId: String?, val positionMs: Long)
+
     companion object {
         /** Checks on the IO dispatcher whether the server at [url] answers. */
         suspend fun isReachable(url: String, client: OkHttpClient): Boolean =
@@ -78,6 +84,14 @@
         }.isSuccess
     }
 
+    /**
+     * Saves the play queue so that it can be resumed later.
+     *
+     * Tracks before the current one are saved too, as far as there is room for them. A
+     * [currentTrackId] that is not in [trackIds] is not sent, and the queue is then saved to
+     * resume at the start of its first track. Returns false when the queue is empty or the call
+     * fails.
+     */
     suspend fun savePlayQueue(
         trackIds: List<String>,
         currentTrackId: String?,
@@ -85,16 +99,15 @@
     ): Boolean {
         // An empty queue returns false without calling the server.
         if (trackIds.isEmpty()) return false
+        val resume = resumePoint(trackIds, currentTrackId, positionMs)
         // A null or unknown current track starts the saved queue at the first track.
-        val currentIndex = currentTrackId?.let { trackIds.indexOf(it) }?.takeIf { it >= 0 } ?: 0
-        // Tracks before the current one are dropped and at most 5000 are sent. For example, with
-        // 7000 ids and the current track at index 1500, ids 1500 to 6499 are saved.
-        val trimmed = trackIds.drop(currentIndex).take(pageSize)
+        val currentIndex = resume.trackId?.let { trackIds.indexOf(it) } ?: 0
+        val trimmed = queueWindow(trackIds, currentIndex)
         return runCatching {
             val params = buildMap {
-                if (currentTrackId != null) put("current", currentTrackId)
+                if (resume.trackId != null) put("current", resume.trackId)
                 // Negative positions are clamped to 0.
-                put("position", maxOf(positionMs, 0).toString())
+                put("position", maxOf(resume.positionMs, 0).toString())
             }
             callSubsonicApi(
                 "savePlayQueue",
@@ -105,6 +118,29 @@
         }.isSuccess
     }
 
+    /**
+     * Picks the tracks of a queue to save, at most [pageSize] of them.
+     *
+     * The current track and the tracks after it take precedence. Tracks before the current one
+     * fill the room that is left, and the ones closest to the current track are kept. For
+     * example, with 7000 ids and the current track at index 3000, ids 2000 to 6999 are saved.
+     * With the current track at index 1500, ids 1500 to 6499 are saved.
+     */
+    private fun queueWindow(trackIds: List<String>, currentIndex: Int): List<String> {
+        // A queue that fits is saved whole.
+        if (trackIds.size <= pageSize) return trackIds
+        // Starting after the last full page would waste room, and starting after the current
+        // track would lose it.
+        val lastPageStart = trackIds.size - pageSize
+        return trackIds.drop(minOf(currentIndex, lastPageStart)).take(pageSize)
+    }
+
+    /**
+     * Loads the saved play queue, or returns null when the call or the decoding fails.
+     *
+     * The current track of the result is either one of its entries or null. When the server names
+     * a track that is not among the entries, the queue resumes at the start of its first track.
+     */
     suspend fun getPlayQueue(): SavedQueue? {
         return runCatching {
             val response =
@@ -114,15 +150,36 @@
             val parsed = withContext(Dispatchers.Default) {
                 json.decodeFromString(PlayQueuePayload.serializer(), response)
             }.playQueue
+            val entryIds = parsed.entry.map { it.id }
+            // The saved current track may be missing from the entries.
+            val resume = resumePoint(entryIds, parsed.current, parsed.position ?: 0L)
             SavedQueue(
-                entryIds = parsed.entry.map { it.id },
+                entryIds = entryIds,
                 entries = parsed.entry.map { DtoMapper.toTrack(it) },
-                currentTrackId = parsed.current,
-                positionMs = parsed.position ?: 0L,
+                currentTrackId = resume.trackId,
+                positionMs = resume.positionMs,
                 changedAt = parsed.changed?.let { TimestampParser.parseTimestamp(it) },
                 changedBy = parsed.changedBy
             )
         }.getOrNull()
     }
 
+    /**
+     * Matches a resume position with the queue it is meant for.
+     *
+     * A position only makes sense for the track it was taken from. When [currentTrackId] is not
+     * in [trackIds], the queue resumes at the start of its first track. When no current track is
+     * given, the position is kept and applies to the first track.
+     */
+    private fun resumePoint(
+        trackIds: List<String>,
+        currentTrackId: String?,
+        positionMs: Long
+    ): ResumePoint =
+        if (currentTrackId == null || currentTrackId in trackIds) {
+            ResumePoint(currentTrackId, positionMs)
+        } else {
+            ResumePoint(null, 0L)
+        }
+
 }
